Every consumer here is built from a bare target object and a magic integer, and nothing is checked when it is built. If a caller passes a target of the wrong class, the mistake only shows up as a ClassCastException the first time the consumer runs, far from where it was created. A mistyped code is worse: any value other than 0 or 1 silently falls into topic queueing. Callers need named type codes, typed ways to build each kind, and a way to validate an untyped target and code when the consumer is built.

The class multiplexes three unrelated callbacks behind one BiConsumer, and the int passed to the constructor picks which one runs. Case 0 expects a p41 target and handles a uj plus a Throwable. Case 1 expects an i41 target and handles an ek plus a Throwable. The default branch expects an r91 target and queues an Integer message id with a List of topics. The constructor stores both values as they are, and the casts happen inside accept.

That gives two weaknesses, both visible in the switch. First, the target's class is only checked by the cast at the top of each case, so a wrong pairing survives construction and only fails when the consumer is invoked. The file's own header already says so: a target that doesn't match its type throws ClassCastException on the first accept. Second, because the third case is a default rather than a labelled case, there is no such thing as an invalid code. A caller who writes 3 or -1 gets topic queueing, and if the target happens to be an r91 it works by accident. If it doesn't, the failure is a ClassCastException that points at the wrong cause.

I want callers to be able to say which kind they mean by name, and to get the mismatch reported where they create the consumer. I add three public int constants, TYPE_CONNECTION_FAILURE = 0, TYPE_AUTH_FAILURE = 1 and TYPE_QUEUE_TOPICS = 2, and use the first two as the case labels. They are compile-time constants, so the switch accepts them, and the dispatch stays exactly the same. The queue case remains the default branch, so any code outside 0 and 1 still queues topics through the plain constructor. The javadoc on TYPE_QUEUE_TOPICS says that explicitly, so the constant doesn't suggest the switch has become strict.

On top of that I add two ways of building consumers. The first is three typed factories, forConnectionFailure(p41), forAuthFailure(i41) and forQueueTopics(r91). Their parameter types make a wrong target a compile error rather than a runtime one, and they need no checks of their own. The second is for callers that only hold an Object and an int, perhaps because the code travels through some generic path. For them there is a static checked(Object, int) method that asks expectedTargetClass for the required class, tests the target with Class.isInstance, and throws IllegalArgumentException naming both classes before any accept happens. expectedTargetClass is public too, so a caller can ask what a code wants without building anything. It throws IllegalArgumentException for codes other than the three constants.

I considered putting the validation into the existing constructor instead. That would change what current callers get. A construction that succeeds today, including one with a code like 7 that lands in the default branch, would start throwing. The header also promises the lazy behaviour. Keeping the constructor untouched and making validation opt-in leaves every existing call working as it does now. The header comment changes only to add a sentence about the new factories. The existing sentence about ClassCastException on first accept is still true of the constructor, so it stays.

Here is a concrete example. Suppose a caller builds new TypedBiConsumer(queueHandler, 0) where queueHandler is an r91. Today construction succeeds, and the first accept runs case 0 and fails casting the target to p41. With the new code, that constructor call behaves identically. The same pairing through checked(queueHandler, 0) instead throws at once with the message "Type 0 expects a unnamed.p41 target but got unnamed.r91", because getName includes the package. The same mistake through the typed factories cannot compile.

A second example covers unknown codes. new TypedBiConsumer(queueHandler, 5) today and afterwards dispatches to the default branch and queues topics. checked(queueHandler, 5) rejects it with "Unknown type code 5". The mismatch check never runs, because expectedTargetClass throws first. checked(queueHandler, 2) passes and behaves exactly like the constructor with 2 or any other non-0, non-1 code.

There are two edge cases. A null target passed to checked fails the isInstance test, and the message reports "null" as the actual class instead of throwing a NullPointerException from getClass. The plain constructor still accepts null as before. isInstance also accepts subclasses of p41, i41 or r91, which matches what the casts in accept allow, so checked never rejects a non-null target that accept would take.

Nothing else in the file needs to change. The bodies of the three cases, including the immutable-list copy and the queue append, stay as they are. The public fields target and type keep their names and meaning, so anything reading them is unaffected. A test should pin four things. The constants equal 0, 1 and 2 and dispatch to the same branches as the literals did. Each typed factory produces a consumer whose type field matches its constant. checked throws IllegalArgumentException for a mismatched target and for an out-of-range code, while the plain constructor still accepts both. checked with a correct pairing returns a consumer that behaves the same as one built by the constructor.

@@ -3,7 +3,9 @@
  * at construction selects which one runs. Cases 0 and 1 receive a Throwable as the second
  * argument; any other value queues a message id together with its topic list. target is cast to
  * the class the chosen case expects, so a target that doesn't match its type throws
- * ClassCastException on the first accept.
+ * ClassCastException on the first accept. The constructor keeps that lazy behaviour; the typed
+ * factories make a wrong target a compile error, and checked(Object, int) rejects a wrong target
+ * or an unknown type code when the consumer is built.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     public final Object target;
     public final int type;
 
+    /** Connection failure: target is a p41, arguments are a uj and a Throwable. */
+    public static final int TYPE_CONNECTION_FAILURE = 0;
+    /** Authentication failure: target is an i41, arguments are an ek and a Throwable. */
+    public static final int TYPE_AUTH_FAILURE = 1;
+    /**
+     * Topic queueing: target is an r91, arguments are an Integer message id and a List of topics.
+     * The constructor also routes every code other than the two above to this case.
+     */
+    public static final int TYPE_QUEUE_TOPICS = 2;
+
     @Override
     public final void accept(Object first, Object second) {
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION_FAILURE: {
                 p41 context = (p41) target;
                 uj connection = (uj) first;
                 Throwable cause = (Throwable) second;
@@ -28,7 +40,7 @@
                 z51.w(context.a, c71.CLIENT, new jo(cause), context.b, context.c, connection.eventLoop());
                 break;
             }
-            case 1: {
+            case TYPE_AUTH_FAILURE: {
                 i41 authHandler = (i41) target;
                 ek authentication = (ek) first;
                 Throwable throwable = (Throwable) second;
@@ -101,4 +113,44 @@
         this.type = type;
         this.target = target;
     }
+
+    public static TypedBiConsumer forConnectionFailure(p41 context) {
+        return new TypedBiConsumer(context, TYPE_CONNECTION_FAILURE);
+    }
+
+    public static TypedBiConsumer forAuthFailure(i41 authHandler) {
+        return new TypedBiConsumer(authHandler, TYPE_AUTH_FAILURE);
+    }
+
+    public static TypedBiConsumer forQueueTopics(r91 queueHandler) {
+        return new TypedBiConsumer(queueHandler, TYPE_QUEUE_TOPICS);
+    }
+
+    /**
+     * Builds a consumer after checking that the type code names one of the three cases and that
+     * target is an instance of the class that case casts it to. Unlike the constructor, an unknown
+     * code is rejected instead of falling through to topic queueing.
+     */
+    public static TypedBiConsumer checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TypedBiConsumer(target, type);
+    }
+
+    /** Returns the class that target must have for the given type code. */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONNECTION_FAILURE:
+                return p41.class;
+            case TYPE_AUTH_FAILURE:
+                return i41.class;
+            case TYPE_QUEUE_TOPICS:
+                return r91.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
+    }
 }
